The six JSON POST endpoints in CameraCollectSourceApi each spell out the same Content-Type header text by hand, so a typo or a partial update in one can go unnoticed. That text should be defined once for all six, and every request must be sent exactly as it is today.

Six methods, `analysisImage`, `analysisMedia`, `delFurnish`, `operateTrace`, `submitMedia` and `submitSenseAndReport`, carry `@Headers` with the literal "Content-Type: application/json". To the compiler these are six unrelated strings. If someone mistypes one or changes only some of them, the file still builds and the difference shows up only when that endpoint is called. For example, without the colon Retrofit rejects the header when it parses the method, and a misspelled media type would go to the server as written.

I want one named constant that all six annotations refer to. An annotation argument has to be a compile-time constant, so it must be a `const val`. I make it a private top-level declaration just above the interface, because nothing outside this file needs it and a companion object would add a nested object to a type that should only describe endpoints. Removing the annotation and relying on the media type of the `RequestBody` would be shorter, but it is not equivalent. Retrofit lets a Content-Type from `@Headers` override the one on the body, and whether every caller builds its body with the right type would still have to be checked.

The result for each endpoint is unchanged. For `delFurnish`, the annotation holds the single value "Content-Type: application/json" today, and it holds the same value once it refers to `HEADER_CONTENT_TYPE_JSON`, since the compiler inlines the constant. The same is true of `submitMedia`. Paths, method names, parameters and return types stay as they are, so `HouseConditionInfoActivity`, which calls `submitMedia` and `submitSenseAndReport`, needs no change.

`@Headers` is retained at runtime, so a small reflection test can pin this down. It would read the annotation from each of the six methods and expect exactly one value, "Content-Type: application/json". The test should write that text out itself, so that an accidental change to the constant fails it.

@@ -19,6 +19,11 @@
 import retrofit2.http.Query
 
 /**
+ * JSON 请求体的 Content-Type 请求头
+ */
+private const val HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/**
  * 相机房源数据接口
  */
 interface CameraCollectSourceApi {
@@ -26,21 +31,21 @@
     /**
      * 图像分析
      */
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     @POST("house_price/trusteeship/house/gather/room/analysisImage")
     fun analysisImage(@Body body: RequestBody): HttpCall<Result<HouseRoomSpiltInfoBean>>
 
     /**
      * 房源分析
      */
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     @POST("house_price/house/gather/analysisMedia")
     fun analysisMedia(@Body body: RequestBody): HttpCall<Result<AnalysisMediaRespBean>>
 
     /**
      * 删除家具
      */
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     @POST("house_price/house/gather/delFurnish")
     fun delFurnish(@Body body: RequestBody): HttpCall<Result<Any>>
 
@@ -87,21 +92,21 @@
     /**
      * 房源操作
      */
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     @POST("house_price/trusteeship/house/operate/trace")
     fun operateTrace(@Body body: RequestBody): HttpCall<Result<Any>>
 
     /**
      * 房源数据提交
      */
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     @POST("house_price/house/gather/submitMedia")
     fun submitMedia(@Body body: RequestBody): HttpCall<Result<Any>>
 
     /**
      * 数据收集提交接口
      */
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     @POST("house_price/trusteeship/house/gather/house/submitSenseAndReport")
     fun submitSenseAndReport(@Body body: RequestBody): HttpCall<Result<Any>>
 
